The rewriting of app-server addresses to the current server is wrong in several cases. Any address whose path merely begins with the same characters as the configured base path is redirected, so "/yys-apidocs/..." counts as "/yys-api". If the configured base address has no path, every http address on any host is redirected. Addresses with upper-case schemes are treated as relative paths. An IP-host address with a query and no slash is left alone. Only genuine app-server addresses should be redirected. Pages and images on other hosts must load as given.

toServerUrl decides whether an absolute address belongs to the app server, and if so rebuilds it on the origin that RetrofitModel.getBaseUrl() reports. It relies on two private parsers, origin and pathOf. Both find "://" and then split the address at the first '/' after it. Two tests in toServerUrl lead to a rewrite. The first is path.startsWith(pathOf(Config.BASE_URL)). The second is a regex requiring the origin to be "http" or "https", then four dotted numbers, then an optional port. getTrueHttp sends absolute addresses to toServerUrl. The WebView fragment and the image loader also pass every string address through toServerUrl. A false positive therefore silently sends a third-party page or image to our own server.

The path test is a raw string prefix test, and that is the first weakness. Take a configured base path of "/yys-api". An address on some other host with the path "/yys-apidocs/a.png" passes startsWith and is rebuilt as the current origin plus "/yys-apidocs/a.png", which points nowhere. The test has to respect path segments. The address path may equal the base path, or continue it only after a '/', '?' or '#'.

The second weakness is worse, and it depends on how Config.BASE_URL is written. If it has no path, pathOf returns "", and every path starts with "". If it ends in a bare slash, pathOf returns "/", and every address that has a path matches. In both cases http or https addresses on any host are redirected. I want an empty base path, after trailing slashes are trimmed, to mean "the whole configured server". In that case the test should compare the address's origin with origin(Config.BASE_URL), ignoring case, and not accept everything. For a non-empty base path I also trim trailing slashes first. That way a base written as "/yys-api/" still matches "/yys-api" on its own and "/yys-api?x=1".

I considered a different fix: always treat addresses on the configured origin as app-server addresses, whatever their path. That would also rewrite addresses that today pass through unchanged, such as other paths on the configured host outside the base path. That changes results the task does not ask about, so I limit the origin comparison to the empty-base-path case.

Third, the scheme checks use startsWith("http://") and startsWith("https://"), which are case-sensitive. In getTrueHttp, a path such as "HTTPS://x/a.jpg" falls through to the relative branch. It becomes prefix + "/" + "HTTPS://x/a.jpg", a broken address. In toServerUrl the same address is returned untouched. A small private check that compares both schemes with regionMatches(true, ...) serves both methods. The IP regex then also needs "(?i)" so that "HTTP://10.0.0.5" is recognised the same way.

Fourth, the parsers end the host part only at '/'. Consider "http://10.0.0.5:8080?id=3". Today origin returns the whole string, query included, so the IP regex fails. pathOf returns "", so the path test fails unless the base path is empty. The address is returned unchanged even though its host is an IP address. A query or fragment that follows the host directly should end the host part just as a slash does. I move the scan into one private helper that returns the index of the first '/', '?' or '#' after the scheme, or -1 if there is none. Both origin and pathOf then use it. Starting at index 0 when there is no scheme, and the "no delimiter" results, stay as they are: origin gives the whole string and pathOf gives "".

With that change, the same address now gives origin "http://10.0.0.5:8080" and path "?id=3". The regex matches, so toServerUrl returns the current origin followed by "?id=3", a valid address. For the common shape "http://10.0.0.5:8080/yys-api/x?y=1" nothing changes: the first delimiter is still the slash, so the origin and path are the same as before.

getTrueHttp builds its prefix from origin(RetrofitModel.getBaseUrl()) and pathOf(base). Addresses with a slash after the host give the same values as before. If the reported base address carried a query without a slash, the query no longer leaks into the origin, which is the correct behaviour. The slash-joining logic in getTrueHttp stays as it is, because it only looks at the ends of prefix and path.

Callers keep their contracts. getTrueHttp still returns "" for an empty path. toServerUrl still returns null, empty and non-http strings unchanged. Lowercase addresses with a slash after the host, on an IP host or under a segment-matched base path, are rewritten exactly as before. The only differences callers can see are the ones the task names. Prefix-only matches and foreign hosts under a pathless configuration are no longer redirected. Upper-case schemes are handled as absolute. IP hosts followed directly by a query or fragment are now redirected. Path comparison stays case-sensitive, as it was, since server paths are.

Comments have to follow the code. The header comment says the parsers split at the first slash after the scheme. The comments on origin and pathOf describe the same rule. The Chinese javadoc on toServerUrl describes matching as "path under the path of Config.BASE_URL". I reword the header and parser comments to name all three delimiters. I note the case-insensitive scheme check in getTrueHttp. I document the segment rule and the pathless-configuration rule on the new matcher. I extend the toServerUrl javadoc so it mentions matching by segment and the origin comparison when Config.BASE_URL has no path.

Edge cases to keep in mind: a path exactly equal to the base path matches. A base path that is only slashes is treated as empty. An address with "://" and nothing after the host has an empty path and can match only through the IP rule or the origin comparison. The empty check in toServerUrl still runs before the scheme check, so the new helper never sees null.

A test should pin down several cases. With a base path "/yys-api", "/yys-api/x" and "/yys-api?x" are rewritten and "/yys-apix" is not. When Config.BASE_URL has no path, an address on another host is returned unchanged and one on the configured origin is rewritten. "HTTP://10.0.0.5/a" and the query-only IP address are rewritten. getTrueHttp passes an upper-case absolute path through toServerUrl and does not glue it onto the prefix. Existing slash-joining cases such as "/img" with "x.jpg" still give "/img/x.jpg".

@@ -2,7 +2,7 @@
  * String helpers: they split lists of names, rewrite image and API addresses so they point at the
  * server that RetrofitModel currently reports, format second counts as clock text and read the
  * app's version name. getTrueHttp and toServerUrl share the private origin and pathOf parsers,
- * which split an address at the first slash after its scheme.
+ * which split an address at the first slash, question mark or hash after its scheme.
  */
 package com.valvivel.ltty.utils;
 
@@ -42,8 +42,8 @@
             return "";
         }
         // Absolute addresses keep their own path and can only have their host replaced, through
-        // toServerUrl.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        // toServerUrl. The scheme is compared without regard to case, so HTTP:// counts as well.
+        if (isHttpUrl(path)) {
             return toServerUrl(path);
         }
         String prefix = origin(RetrofitModel.getBaseUrl()) + pathOf(base);
@@ -59,37 +59,70 @@
     }
 
     /**
-     * 应用服务器上的地址（路径在 Config.BASE_URL 的路径下，如 /yys-api/...，或主机写成 IP 的）换到当前服务器，其他地址原样返回
+     * 应用服务器上的地址（路径在 Config.BASE_URL 的路径下，如 /yys-api/...，或主机写成 IP 的）换到当前服务器，其他地址原样返回；
+     * 路径按段比较，/yys-apix 不算；Config.BASE_URL 没有路径时只认与它同协议、主机和端口的地址
      */
     public static String toServerUrl(String url) {
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (TextUtils.isEmpty(url) || !isHttpUrl(url)) {
             return url;
         }
         String path = pathOf(url);
         // The host is swapped in two cases: the path lies under the path of Config.BASE_URL, or
         // the host is four dot-separated numbers with an optional port. Any query or fragment
         // stays with the path.
-        if (path.startsWith(pathOf(Config.BASE_URL)) || origin(url).matches("https?://\\d+\\.\\d+\\.\\d+\\.\\d+(:\\d+)?")) {
+        if (isUnderBasePath(url) || origin(url).matches("(?i)https?://\\d+\\.\\d+\\.\\d+\\.\\d+(:\\d+)?")) {
             return origin(RetrofitModel.getBaseUrl()) + path;
         }
         return url;
     }
 
-    // "http://host:port/a/b" -> "http://host:port"
-    private static String origin(String url) {
-        // With no scheme the search starts at index 0; if no slash follows the host, the whole
-        // string is the origin.
-        int start = url.indexOf("://");
-        int slash = url.indexOf('/', start < 0 ? 0 : start + 3);
-        return slash < 0 ? url : url.substring(0, slash);
+    // True for addresses that start with http:// or https://, in any letter case.
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
-    // "http://host:port/a/b" -> "/a/b"
+    // The path must equal the path of Config.BASE_URL or continue it after a slash, question mark
+    // or hash, so /yys-api matches /yys-api/x but not /yys-apix. When Config.BASE_URL has no path,
+    // only addresses with its own scheme, host and port count.
+    private static boolean isUnderBasePath(String url) {
+        String base = pathOf(Config.BASE_URL);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return origin(url).equalsIgnoreCase(origin(Config.BASE_URL));
+        }
+        String path = pathOf(url);
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        return path.length() == base.length() || "/?#".indexOf(path.charAt(base.length())) >= 0;
+    }
+
+    // "http://host:port/a/b?c" -> "http://host:port"
+    private static String origin(String url) {
+        // If no slash, question mark or hash follows the host, the whole string is the origin.
+        int end = authorityEnd(url);
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    // "http://host:port/a/b?c" -> "/a/b?c", "http://host:port?c" -> "?c"
     private static String pathOf(String url) {
-        // Gives an empty path when no slash follows the host.
+        // Gives an empty path when no slash, question mark or hash follows the host.
+        int end = authorityEnd(url);
+        return end < 0 ? "" : url.substring(end);
+    }
+
+    // Index of the first slash, question mark or hash after the scheme, or -1 when there is none.
+    // With no scheme the search starts at index 0.
+    private static int authorityEnd(String url) {
         int start = url.indexOf("://");
-        int slash = url.indexOf('/', start < 0 ? 0 : start + 3);
-        return slash < 0 ? "" : url.substring(slash);
+        for (int i = start < 0 ? 0 : start + 3; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
